Offer relationship beans built from query rows never carry their valid type. The row mapper reads every other column of the relation but skips VALID_TYPE, so validType stays 0 even when the query selects it. Callers who need it have to read the column themselves and set it by hand. The mapper should fill validType whenever the query selects a VALID_TYPE column. Queries that do not select it must keep working as they do today, without any new exception.

Today wrapperOneRecord builds a fresh UpPlanPlanRel from the current row by looking up one column label after another. It reads ITEM_RELAT_ID through DISCOUNT_MODE. The validType field has a setter and a getter like every other field, but the mapper never calls setValidType. The field comment says so plainly: a bean built from a row keeps 0 there unless a caller sets it afterwards. The bean models the relation, yet one of its own attributes can never come from the database through the class's own mapping. That is the gap I want to close.

The obvious fix is one more line, setValidType(rs.getLong("VALID_TYPE")), next to the others. I am not doing that. Every lookup in the mapper is by label, and as the method's own comment says, a label that the query does not select makes the driver throw SQLException. The mapper is probably shared by several queries, and many of them were written when validType was never read. So they probably do not select VALID_TYPE. An unconditional read would turn those working queries into failures. The column has to be optional: read it when the query provides it, and leave the field alone when it does not.

To do that I need to know whether the current query selects the column. The standard way is ResultSetMetaData, reached through rs.getMetaData(). I add a small private static helper, hasColumn, which walks the columns from 1 to getColumnCount() and compares each getColumnLabel with the wanted label using equalsIgnoreCase. I compare labels rather than names because every lookup in the mapper goes by label. An alias in the SELECT list should count the same way it does for rs.getLong. Ignoring case matches how drivers usually resolve labels for the getters, and a query writing valid_type in lower case should still be picked up.

Another way would be to call rs.getLong("VALID_TYPE") inside a try and treat a SQLException as "column absent". I reject that. It would also swallow real failures such as a closed result set or a conversion error, and it relies on the driver's error behaviour rather than on what the query declares. The metadata check asks the question directly and lets every other exception pass through unchanged.

The label goes into a private constant, VALID_TYPE_COLUMN, because it is used twice: once in the presence check and once in the read. Keeping one spelling avoids a quiet mismatch where the check passes but the read asks for a different label. The constant is private, so nothing outside the class comes to depend on it.

Take two rows to show the effect. A query selecting all of today's columns but no VALID_TYPE gives a bean with validType 0 now, and it still gives 0 afterwards. hasColumn returns false and setValidType is never called, so the default of the long field stands. A query that also selects VALID_TYPE with the value 3 gives validType 0 today, because the column is ignored. After the change it gives 3. If that column holds SQL NULL, getLong returns 0, so validType is 0 again. This is the same NULL-as-zero behaviour the existing comment describes for every long column, and I say so in the field comment.

There is one defensive case in the helper. getMetaData can return null when a driver cannot describe the result. In a test double built from a mock it usually does return null unless someone stubs it. There is an existing check that runs a fresh bean through a row and reads BIZ_CODE back. It probably feeds a stubbed ResultSet, so I make a null metadata object mean "column absent" and return false rather than dereference it. That check then keeps getting exactly what it gets today. Any other SQLException from the metadata calls still propagates through the throws clause that wrapperOneRecord already declares, so the error handling stays the same.

The scan runs once per mapped row, because wrapperOneRecord is called per row and has no place to keep state between calls. It also builds a fresh bean and deliberately leaves the receiver untouched, so I do not want to cache anything on the receiver. The column count of these queries is a few dozen at most, and the loop is a plain label comparison. I accept that cost rather than change how the mapper is called.

I place the conditional read at the end, after DISCOUNT_MODE and before the return. It does not disturb the order in which the existing columns are read, so any failure on an earlier column still surfaces at the same point as before. The other setters and the returned object are unchanged. The only visible difference for callers is that validType now reflects the row when the query selects VALID_TYPE.

Two comments become false and need mending. The field comment on validType claims wrapperOneRecord never reads it, so I rewrite it. It should say the field is filled only when the query selects VALID_TYPE, stays 0 otherwise, and that SQL NULL also gives 0. The Javadoc on wrapperOneRecord says every column is looked up by label and a missing label makes the driver throw. That stays true for the required columns but not for VALID_TYPE, so I name it as the one optional column that is skipped silently when absent. The class header only says that the current row is read by label into a fresh instance, which remains true.

The new imports are java.sql.ResultSetMetaData for the helper and java.sql.SQLException for its throws clause. Both come from the standard library the file already uses through ResultSet. No public name changes, no getter or setter signature moves, and serialVersionUID stays as it is. The serialized form is untouched because no instance field is added. The new constant is static and private.

A test should pin down three things. A row whose metadata lacks VALID_TYPE yields validType 0 with no exception, and the other fields are mapped as before. A row whose metadata lists VALID_TYPE, including under a lower-case label, yields the selected value, for example 3. A ResultSet whose getMetaData returns null still maps cleanly with validType 0. The existing BIZ_CODE check should keep passing without change.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class UpPlanPlanRel extends AbstractPO implements IOfferValue,Serializable,IWrapper{
@@ -19,6 +21,11 @@
  * already serialized under the old value fail to deserialize with InvalidClassException.
  */
 private static final long serialVersionUID = -991218442855015100L;
+/**
+ * Label of the optional column that wrapperOneRecord reads into validType when the query selects
+ * it. Used both for the presence check and for the read so the two cannot drift apart.
+ */
+private static final String VALID_TYPE_COLUMN = "VALID_TYPE";
 /**
  * Primitive long fields start at 0 and String and Date fields start at null until a setter or
  * wrapperOneRecord fills them.
@@ -50,8 +57,9 @@
 private String stayUnit;
 private String modifyFlag;
 /**
- * wrapperOneRecord never reads validType, so a bean built from a row keeps 0 here unless a caller
- * sets it afterwards.
+ * wrapperOneRecord fills validType from the VALID_TYPE column only when the query selects that
+ * column. A bean built from a row without it keeps 0 here unless a caller sets it afterwards, and
+ * a SQL NULL in the column also gives 0, as getLong does for every long column.
  */
 private long validType;
 /**
@@ -290,7 +298,8 @@
  * Maps the row the cursor currently points at, so the caller must first move the cursor with
  * next(). A fresh bean is returned, and the receiver's own fields are neither read nor written.
  * Each column is looked up by label, so a label missing from the query makes the driver throw
- * SQLException, which propagates through the throws clause.
+ * SQLException, which propagates through the throws clause. VALID_TYPE is the one exception: it
+ * is read only when the query selects it and is skipped silently otherwise, leaving validType 0.
  */
 public Object wrapperOneRecord(ResultSet rs) throws Exception
 {
@@ -330,7 +339,34 @@
 objUpPlanPlanRel.setOptionFlag(rs.getString("OPTION_FLAG"));
 
 objUpPlanPlanRel.setDiscountMode(rs.getString("DISCOUNT_MODE"));
+if(hasColumn(rs,VALID_TYPE_COLUMN))
+{
+objUpPlanPlanRel.setValidType(rs.getLong(VALID_TYPE_COLUMN));
+}
 return objUpPlanPlanRel;
+}
+/**
+ * Tells whether the query behind rs selects a column whose label matches the given one, ignoring
+ * case. Labels are compared rather than names, matching the lookups in wrapperOneRecord, so an
+ * alias given in the SELECT list counts. A result set that offers no metadata is treated as not
+ * having the column.
+ */
+private static boolean hasColumn(ResultSet rs, String label) throws SQLException
+{
+ResultSetMetaData meta=rs.getMetaData();
+if(meta==null)
+{
+return false;
+}
+int count=meta.getColumnCount();
+for(int i=1;i<=count;i++)
+{
+if(label.equalsIgnoreCase(meta.getColumnLabel(i)))
+{
+return true;
+}
+}
+return false;
 }
 /**
  * The icon is not stored: the getter returns null in every case and the setter discards its
